The Cognito credentials step leaves almost no trail. It logs "success" even when the access key, secret key or session token comes back null. After that, the replay of the stored AuthVm request either runs unseen or is skipped unseen, and its failures only go to the stack trace. We want the app log to say which credential values arrived and how the replay ended, without ever logging the values themselves.

Today GetCognitoProviderCredentialsAsync refreshes the Cognito provider and stores three values in LocalCache: the access key, the secret key and the session token. Each one is read through a fresh getCredentials() call. It then writes one INFO line, "GetCognitoProviderCredentialsAsync success", whatever those values were. In onPostExecute it clones lastAuthVmApiCall and executes the clone when one is stored. It discards the response, and an IOException goes to printStackTrace, which never reaches LogUtil. So two different problems look the same in the log. A signed request fails because a key is missing, or the replay returns 401. In both cases the app log shows one success line and nothing else. A skipped replay is just as silent. The field starts as null and is probably never assigned elsewhere, so that case is worth seeing.

For the first gap I keep the three getCredentials() calls and their order. I only hold each result in a local before handing it to LocalCache, so the log can describe it. The description is deliberately coarse: "missing" for null, "empty" for an empty string, "present" otherwise. Writing the keys or token, even in part, into a log that may be exported is not acceptable. Fetching the credentials once and reusing them would be tidier, but that changes how the provider is queried, and that is not this task. A small private helper inside the task class produces the label, so the message stays one readable statement.

For the second gap I keep the synchronous replay exactly as it is and read only its status. I log the HTTP code and whether Retrofit considers it successful. When nothing is stored, I log one line saying the replay was skipped. The IOException is logged through addJsonSyntaxError with LogUtil.DEBUG and the exception's localized message, the same shape the endpoint methods use for transport failures. The printStackTrace call goes. The callback contract does not change: onSuccess(success) still follows, whatever the replay did. The comments claiming the response is not read and that an exception is only printed become false, so I update both.

Some examples. Say the provider returns keys but a null session token. Today the log reads "GetCognitoProviderCredentialsAsync success". Afterwards it reads "GetCognitoProviderCredentialsAsync success - accessKey: present, secretKey: present, sessionToken: missing". Say a stored call replays and the server answers 401. Today nothing is logged. Afterwards the log holds "GetCognitoProviderCredentialsAsync - replay finished with HTTP 401, unsuccessful", and the caller still receives onSuccess(true).

A test should pin two things. First, a null or empty credential produces the matching label, and no key or token text ever appears in the message. Second, a replay returning an error code produces the status line and still calls onSuccess with true, while the null-field case logs the skip line.

@@ -635,14 +635,31 @@
 
             // Each of the three lines calls getCredentials again and stores one value; the access
             // key, secret key and session token are kept as separate entries in LocalCache.
-            LocalCache.getInstance().setAccessKey(credentialsProvider.getCredentials().getAWSAccessKeyId());
-            LocalCache.getInstance().setSecretKey(credentialsProvider.getCredentials().getAWSSecretKey());
-            LocalCache.getInstance().setSessionKey(credentialsProvider.getCredentials().getSessionToken());
-
-            // The info log is written only after all three values have been stored.
-            LogUtil.getInstance(ShipmentTrackerApp.getInstance().getApplicationContext()).add(LogUtil.INFO, TAG, "GetCognitoProviderCredentialsAsync success", null);
+            String accessKey = credentialsProvider.getCredentials().getAWSAccessKeyId();
+            LocalCache.getInstance().setAccessKey(accessKey);
+            String secretKey = credentialsProvider.getCredentials().getAWSSecretKey();
+            LocalCache.getInstance().setSecretKey(secretKey);
+            String sessionToken = credentialsProvider.getCredentials().getSessionToken();
+            LocalCache.getInstance().setSessionKey(sessionToken);
+
+            // The info log is written only after all three values have been stored. It says
+            // whether each value arrived, never the value itself.
+            LogUtil.getInstance(ShipmentTrackerApp.getInstance().getApplicationContext()).add(LogUtil.INFO, TAG,
+                    "GetCognitoProviderCredentialsAsync success - accessKey: " + describeCredential(accessKey)
+                            + ", secretKey: " + describeCredential(secretKey)
+                            + ", sessionToken: " + describeCredential(sessionToken), null);
 
             return true;
+        }
+
+        /**
+         * Labels a credential value for the log without exposing any of its characters.
+         */
+        private String describeCredential(String value) {
+            if (value == null) {
+                return "missing";
+            }
+            return value.isEmpty() ? "empty" : "present";
         }
 
         @Override
@@ -653,14 +670,22 @@
             if (success) {
                 try {
                     // A Retrofit Call can be executed only once, so clone() makes a fresh copy of
-                    // the stored AuthVm request, which then runs synchronously here; its response
-                    // is not read.
-                    if (lastAuthVmApiCall != null)
-                        lastAuthVmApiCall.clone().execute();
+                    // the stored AuthVm request, which then runs synchronously here; only its HTTP
+                    // status is read, for the log.
+                    if (lastAuthVmApiCall != null) {
+                        Response<AuthVm> replayResponse = lastAuthVmApiCall.clone().execute();
+                        LogUtil.getInstance(ShipmentTrackerApp.getInstance().getApplicationContext()).add(LogUtil.INFO, TAG,
+                                "GetCognitoProviderCredentialsAsync - replay finished with HTTP " + replayResponse.code()
+                                        + (replayResponse.isSuccessful() ? ", successful" : ", unsuccessful"), null);
+                    } else {
+                        LogUtil.getInstance(ShipmentTrackerApp.getInstance().getApplicationContext()).add(LogUtil.INFO, TAG,
+                                "GetCognitoProviderCredentialsAsync - no stored AuthVm call, replay skipped", null);
+                    }
                 } catch (IOException e) {
-                    // An IOException from the replay is only printed and does not stop the success
+                    // An IOException from the replay is logged and does not stop the success
                     // report below.
-                    e.printStackTrace();
+                    LogUtil.getInstance(ShipmentTrackerApp.getInstance().getApplicationContext()).addJsonSyntaxError(LogUtil.DEBUG, TAG,
+                            "GetCognitoProviderCredentialsAsync - replay onFailure  ", e.getLocalizedMessage());
                 }
                 // The caller receives the Boolean result itself as the payload, after any replay
                 // has finished.
